A category created in code through its Builder cannot be configured fully. The Builder already holds a key, a header flag and top and bottom flags, but only the highlight and the visible text can be set, so the other values are never used. Such a category also cannot get an icon or a reserved icon space. Separately, changing a flag on a category that is already on screen does nothing until the row happens to be bound again. Code-built categories should be configurable like XML ones, and changes to a visible category should show at once.

Today the category has two ways to be configured, and they are unequal. XML attributes can set the highlight, the header, the top and bottom views, the icon and whether icon space is kept. Code has four chained setters, `setHideHeader`, `setHighlighted`, `setShowAbove` and `setShowBelow`, and the Builder exposes only two methods, `setHighlighted` and `setSummary`. The Builder declares `hideHeader`, `showAbove`, `showBelow` and `title` as fields, and `build` already checks each of them for null and forwards it. Nothing ever assigns them, though, so those branches of `build` can never run. The fields show the intended API, and the setters to reach it are missing.

The second gap is in the instance setters. Their comment says plainly that each setter changes only its flag and that no rebind is requested. `onBindViewHolder` is the only place where flags turn into visibility and colour. A caller who flips `setHighlighted(true)` on a category that is already showing gets no visible change until the adapter rebinds that row for some other reason, such as a scroll or a whole-screen refresh. For a flag meant to draw attention, that delay defeats the purpose.

The icon is the third gap. `iconResId` is filled only from attributes, and `icon` is a lazily loaded cache of it. A category built in code is constructed with null attributes, so it can never carry an icon, and `keepIconSpace` is stuck at its default. The binding code already handles every icon case, loading from the id, reusing the cache and falling back to INVISIBLE or GONE. What is missing is a way to feed it from code.

For the setters, I call `notifyChanged()` whenever the stored value really changes. It is a protected method of Preference, so the subclass can call it. It is probably safe before the preference is attached, because the base class only forwards to a listener when one exists. That matters because `build` runs every setter before `screen.addPreference`. I guard each call with a comparison so that redundant calls, like a Builder re-applying a value that matches the default, do not trigger needless rebinds. The setters still return `this`, so existing chains keep compiling and keep their meaning. The only difference a caller sees is that the row updates right away. I update the comment above the setters and the class header, because both currently say that a change waits for the next bind.

For the icon, I considered overriding Preference's own `setIcon` overloads. Those methods already have a contract: they store into the base class's icon, which `super.onBindViewHolder` applies before this class overrides the ImageView. Overriding them would change what callers of the base API get and tangle two icon stores together. I use distinct names instead, `setIconResource(int)` and `setIconDrawable(Drawable)`, which write to the fields this class already binds from. `setIconResource` stores the id and clears the cache, so the next bind loads the new drawable through the existing branch. Passing 0 removes the icon. `setIconDrawable` stores the drawable directly and zeroes the id, so the cache is never refilled from a stale resource. A null drawable together with id 0 means no icon, and the existing fallback then applies the `keepIconSpace` rule. Both setters always notify, because comparing drawables is not meaningful. Setting the same resource id twice therefore reloads it once, which is cheap. `setKeepIconSpace` follows the same guarded pattern as the boolean flags.

I update the comment on the `icon` field as well, since "loaded lazily from iconResId on the first bind and then reused" stops being the whole story once a setter can replace or clear it.

In the Builder, I add the missing chained setters: `setTitle`, `setHideHeader`, `setShowAbove`, `setShowBelow`, `setKeepIconSpace`, `setIconResource` and `setIconDrawable`. `build` maps `title` to the preference key and `summary` to the visible title. That mapping may look odd, but current callers depend on it, so I keep it and state it in the javadoc of `setTitle` rather than change it. The new flags use boxed Booleans, like the existing ones, so an unset value keeps the preference's own default.

For the Builder's icon I hold a Drawable and an int. A null drawable and a 0 id mean nothing was given. If both are set, the drawable wins, which differs from the instance setters, where each call replaces the other. Calling both on a Builder is then predictable regardless of order. In `build`, the icon and `keepIconSpace` are applied after the existing flags and before the category is added to the screen, so the first bind already sees them.

Here is a concrete case. A caller today writes `new CategoryPreference.Builder(ctx, screen).setSummary("Buttons").setHighlighted(true).build()`. The result has the title "Buttons", `highlighted` true and every other flag at the defaults it gets from null attributes, which keep the header hidden. So the highlight colour is never visible through the Builder, because it only applies to the header. With the new methods, adding `.setHideHeader(false)` makes the bind take the visible branch and paint the header with `ColorRes.highlightedColor`. A caller that does not add it gets exactly what it gets now, because the unset Boolean stays null and `build` skips it.

A second case: a bound category with `highlighted` false receives `setHighlighted(true)`. Today the field flips and the header keeps `normalColor` until some unrelated rebind. After the change, the comparison sees a difference, `notifyChanged()` runs, and the adapter probably rebinds that row at once, painting `highlightedColor`. Calling `setHighlighted(true)` a second time does nothing at all.

The existing call site only uses the two methods that already exist and reads the returned category, so it compiles and behaves as before. No XML attribute, key or stored value changes, and `onBindViewHolder` itself stays as it is. All the new behaviour comes through the fields it already reads.

A test should pin down four things. A category built with `setHideHeader(false)`, `setShowAbove(true)` and `setShowBelow(true)` reports those flags after `build`. `setIconDrawable` followed by a bind leaves the icon view VISIBLE with that drawable, and `setIconResource(0)` after it hides the view again, as INVISIBLE when space is kept and GONE otherwise. Setting a flag to its current value does not trigger a change notification, while setting a different value does exactly once. Finally, a Builder given both a drawable and a resource id ends up with the drawable.

@@ -1,9 +1,10 @@
 /*
  * Preference category with a custom layout whose header, top and bottom views and icon are shown
  * or hidden by flags read from XML attributes or set through chained setters. onBindViewHolder
- * applies the flags each time the row is bound, so a setter's change appears on the next bind.
- * Builder creates an instance in code, copies only the values it was given and adds the result to
- * a screen.
+ * applies the flags each time the row is bound; a setter that changes a value asks for a rebind,
+ * so the row shows the change at once. The icon can come from XML or be set in code by resource
+ * id or drawable. Builder creates an instance in code, copies only the values it was given and
+ * adds the result to a screen.
  */
 package com.quanovik.android.preference;
 
@@ -38,7 +39,8 @@
      */
     private boolean highlighted = false, hideHeader = false, showAbove = false, showBelow = false, keepIconSpace = false;
     /**
-     * Loaded lazily from iconResId on the first bind and then reused.
+     * Loaded lazily from iconResId on the first bind and then reused, until setIconResource or
+     * setIconDrawable replaces or clears it.
      */
     private Drawable icon = null;
     private int iconResId;
@@ -119,25 +121,70 @@
     }
 
     /**
-     * Each setter changes only its flag and returns this for chaining; no rebind is requested.
+     * Each setter changes only its own value and returns this for chaining. When the value really
+     * changes, a rebind is requested so the row shows it without waiting for another bind.
      */
     public CategoryPreference setHideHeader(boolean hideHeader) {
-        this.hideHeader = hideHeader;
+        if (this.hideHeader != hideHeader) {
+            this.hideHeader = hideHeader;
+            notifyChanged();
+        }
         return this;
     }
 
     public CategoryPreference setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyChanged();
+        }
         return this;
     }
 
     public CategoryPreference setShowAbove(boolean showAbove) {
-        this.showAbove = showAbove;
+        if (this.showAbove != showAbove) {
+            this.showAbove = showAbove;
+            notifyChanged();
+        }
         return this;
     }
 
     public CategoryPreference setShowBelow(boolean showBelow) {
-        this.showBelow = showBelow;
+        if (this.showBelow != showBelow) {
+            this.showBelow = showBelow;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the icon's space when there is no icon, so titles line up with rows that have one.
+     */
+    public CategoryPreference setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace != keepIconSpace) {
+            this.keepIconSpace = keepIconSpace;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the drawable with the given resource id as the icon. It is loaded on the next bind;
+     * 0 removes the icon.
+     */
+    public CategoryPreference setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        this.icon = null;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the icon; null removes the icon.
+     */
+    public CategoryPreference setIconDrawable(Drawable icon) {
+        this.icon = icon;
+        this.iconResId = 0;
+        notifyChanged();
         return this;
     }
 
@@ -153,8 +200,13 @@
         /**
          * Boxed so that null means not set, which lets build keep the preference's own defaults.
          */
-        private Boolean highlighted, hideHeader, showAbove, showBelow;
+        private Boolean highlighted, hideHeader, showAbove, showBelow, keepIconSpace;
         private String summary, title;
+        /**
+         * Null and 0 mean no icon was given; a drawable wins over a resource id when both are set.
+         */
+        private Drawable icon;
+        private int iconResId;
 
         public Builder(Context context, PreferenceScreen screen) {
             this.context = context;
@@ -179,6 +231,12 @@
             if (hideHeader != null) pCategory.setHideHeader(hideHeader);
             if (showAbove != null) pCategory.setShowAbove(showAbove);
             if (showBelow != null) pCategory.setShowBelow(showBelow);
+            if (keepIconSpace != null) pCategory.setKeepIconSpace(keepIconSpace);
+            if (icon != null) {
+                pCategory.setIconDrawable(icon);
+            } else if (iconResId != 0) {
+                pCategory.setIconResource(iconResId);
+            }
             // Add to the PreferenceScreen
             if (screen != null) {
                 screen.addPreference(pCategory);
@@ -195,5 +253,44 @@
             this.summary = aSummary;
             return this;
         }
+
+        /**
+         * Sets the value build uses as the preference key; the visible text comes from
+         * setSummary.
+         */
+        public CategoryPreference.Builder setTitle(String aTitle) {
+            this.title = aTitle;
+            return this;
+        }
+
+        public CategoryPreference.Builder setHideHeader(boolean aHideHeader) {
+            this.hideHeader = aHideHeader;
+            return this;
+        }
+
+        public CategoryPreference.Builder setShowAbove(boolean aShowAbove) {
+            this.showAbove = aShowAbove;
+            return this;
+        }
+
+        public CategoryPreference.Builder setShowBelow(boolean aShowBelow) {
+            this.showBelow = aShowBelow;
+            return this;
+        }
+
+        public CategoryPreference.Builder setKeepIconSpace(boolean aKeepIconSpace) {
+            this.keepIconSpace = aKeepIconSpace;
+            return this;
+        }
+
+        public CategoryPreference.Builder setIconResource(int aIconResId) {
+            this.iconResId = aIconResId;
+            return this;
+        }
+
+        public CategoryPreference.Builder setIconDrawable(Drawable aIcon) {
+            this.icon = aIcon;
+            return this;
+        }
     }
 }
